On Android the device reports no media folders at all. Every photo, video and music path getter, for the phone and for the memory card, returns null. The folders are looked up only through Java system properties that Android never sets, and the path check rejects every value anyway. As a result, the sync engine has nowhere to look for the user's pictures, videos and music.

The device should report the real folders:
- On the shared storage: the camera folder, the movies folder and the music folder.
- On a removable card, when the device has one.

A path named by a system property should still take precedence, and any folder that is missing or unreadable should still come back as null.

Today the three phone path getters pass `System.getProperty("fileconn.dir.photos")`, `"fileconn.dir.videos"` and `"fileconn.dir.music"` to `checkAndReturnValidPath`. The three memory-card getters pass `getMemoryCardSystemProperty()` to the same check. These are feature-phone style properties, and the Android runtime does not define them, so each getter hands null to the check. The check itself is a bare `return null`. So even a device or subclass that supplied a property would get nothing back.

The protected fields `_photoPathOnPhone`, `_videoPathOnPhone`, `_audioPathOnPhone` and the three memory-card counterparts are declared but never assigned. The class clearly meant to hold these folders, but nothing fills them. The sync engine asks `IDevice` for these paths to know where media lives, so on Android the media part of the backup has no starting point.

The fix is to discover the folders once, at construction. That matches how the class already works: it reads the telephony manager, the build values and the display size once in the constructor. The discovered folders go into the existing protected fields. A new private `initMediaPaths` runs at the end of the constructor, after the platform name is built, so nothing that runs earlier depends on it.

For the shared storage I use `Environment.getExternalStoragePublicDirectory` with `DIRECTORY_DCIM` for photos, `DIRECTORY_MOVIES` for videos and `DIRECTORY_MUSIC` for audio. These are the platform's own names for the standard folders, which is better than hard-coding "/sdcard/DCIM". I only look when `getExternalStorageState()` reports `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. A backup only reads, so a read-only mount is still useful. In any other state the phone fields stay null, and a debug log records the state in the same "MOBILEBACKUP_SRV" style the constructor uses. These public directory calls need API level 8. Since the class already depends on `Build` values and the old `Display.getWidth()`, the minimum SDK level of the app probably allows this, but it still has to be checked.

The memory card is the harder part. The shared storage on many devices is internal flash, and there is no single old API for a removable card. Devices that expose a second volume usually list it in the `SECONDARY_STORAGE` environment variable, as one or more paths separated by ':'. `getSecondaryStorageRoot` reads that variable with `System.getenv` and takes the first entry that is a readable directory and is not the primary storage root. The DCIM, Movies and Music subfolders of that root then become the memory-card fields. When the variable is absent, the memory-card fields stay null, exactly as today. I considered counting the primary storage as the card when it reports itself removable. That needs API 9 and would make the phone and card getters report the same folders, so I keep the two sources apart instead.

`checkAndReturnValidPath` gets a real implementation, since every path getter goes through it. An empty or null input still yields null. A leading "file://" is stripped, because feature-phone properties typically carry file URLs; "file:///sdcard/Pictures/" becomes "/sdcard/Pictures/". The rest goes through a private static `toValidPath`. That helper returns the absolute path with a trailing separator when the folder is a readable directory, and null otherwise. The trailing separator keeps the result in the same shape those URL-style property values usually have, which the engine probably concatenates file names onto. The method stays protected and keeps its signature, so a subclass that overrides it still works.

The getters now go through a small `resolvePath(propertyPath, foundPath)`. It tries the property value first, then falls back to the folder found at construction. The property keeps its precedence, so a subclass or a platform that does set it still wins. Both candidates are re-checked on every call rather than trusted from the constructor. Storage can be unmounted or a card pulled while the app runs, and a stale folder should read as null, not as a path that fails later.

The memory-card getters still call `getMemoryCardSystemProperty()`. A subclass overriding that hook keeps its effect, and each getter then falls back to its own memory-card field. The comment in `getPhotoPathOnMemoryCard` claimed the three getters pass the same property to the same check. That is still true for the first step but no longer the whole story, so I reword it.

The restore path getters, the file extensions and the other fixed answers stay as they are. Restore targets are a separate decision about where restored media should land, and they do not belong to reporting where media already lives.

Two example cases. On a typical device with no fileconn properties and a mounted shared storage at "/storage/emulated/0" that has a DCIM folder, `getPhotoPathOnPhone()` returns null today. Afterwards it returns "/storage/emulated/0/DCIM/". If that device has no Music folder, `getAudioPathOnPhone()` stays null because the directory check fails.

Now suppose `SECONDARY_STORAGE` is "/storage/extSdCard:/storage/UsbDriveA", and the card is mounted with a DCIM folder. `getPhotoPathOnMemoryCard()` goes from null to "/storage/extSdCard/DCIM/". If the variable is unset, it stays null. If it only lists an empty entry followed by an unreadable one, the loop skips both and the card fields stay null.

Other edge cases. `getExternalStoragePublicDirectory` never returns a folder that the directory check accepts without it existing, so missing folders are not created; the class only reports. A property pointing at a plain file instead of a folder is rejected by `isDirectory`. An empty segment in the variable, as with a doubled ':', is skipped. The secondary root is compared with `Environment.getExternalStorageDirectory()` via `File.equals`. That is a path comparison, so a symlinked alias of the primary storage could still slip through. I accept that, because the result is at worst a duplicate folder.

The only caller creates the device with a context and a product name. That call is unchanged; construction just does a few more file-system checks. I also update the class header comment and the comment on the path fields so they describe where the folders come from.

A test should pin down the following:
- `checkAndReturnValidPath` returns null for null, for "", for a missing folder and for a plain file.
- It strips "file://" and appends the trailing separator for an existing temporary directory.
- A property path wins over the discovered folder when both are valid.
- The discovered folder is used when the property is null.
- A folder deleted after construction makes its getter return null.

@@ -3,13 +3,16 @@
  * constructor. There it reads the telephony service for the device id, builds a device key from
  * the brand, the product and the given product name, and turns the default display size into a
  * platform name. The IMEI is filled in by the constructor and filled in again by getImei for as
- * long as it is still empty. Most other IDevice queries return fixed answers, and a few depend
- * only on whether a Java system property is present.
+ * long as it is still empty. The constructor also looks up the photo, video and music folders on
+ * the shared storage and on a secondary storage; the path getters prefer a folder named by a
+ * system property and check the folder again on every call. Most other IDevice queries return
+ * fixed answers, and a few depend only on whether a Java system property is present.
  */
 package com.dalvato.sync.client.devices.android;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -18,6 +21,8 @@
 import com.dalvato.app.AppConfig;
 import com.dalvato.sync.client.engine.engineclient.IDevice;
 import com.dalvato.utils.BSyncDBLogger;
+
+import java.io.File;
 
 public class AndroidDevice implements IDevice {
 
@@ -60,6 +65,11 @@
     protected boolean _transparentPixels;
     protected boolean _supportSprite;
 
+    /**
+     * Media folders found by initMediaPaths in the constructor, each an absolute path ending with
+     * a separator, or null when the folder does not exist or cannot be read. "OnPhone" is the
+     * shared storage, "OnMemoryCard" the first secondary storage.
+     */
     protected String _photoPathOnPhone;
     protected String _videoPathOnPhone;
     protected String _audioPathOnPhone;
@@ -151,6 +161,8 @@
                 + android.os.Build.VERSION.RELEASE.replace(".", "") + "_"
                 + _screenWidth + "x" + _screenHeight;
 
+        // Media folders
+        initMediaPaths();
     }
 
     /**
@@ -159,6 +171,85 @@
     private String filter(String a_Value) {
         return a_Value == null ? null : a_Value.replace('.', '_')
                 .replace(' ', '_').replace('-', '_').toLowerCase();
+    }
+
+    /**
+     * Put in front of a path by file URL style properties, as in "file:///sdcard/DCIM/".
+     */
+    private static final String FILE_URL_PREFIX = "file://";
+
+    /**
+     * Fills the media path fields: the camera, movies and music folders of the shared storage
+     * count as the phone, the same folders on a secondary storage count as the memory card.
+     */
+    private void initMediaPaths() {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            _photoPathOnPhone = toValidPath(Environment
+                    .getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
+            _videoPathOnPhone = toValidPath(Environment
+                    .getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES));
+            _audioPathOnPhone = toValidPath(Environment
+                    .getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC));
+        } else if (AppConfig.DEBUG) {
+            Log.d("MOBILEBACKUP_SRV",
+                    "AndroidDevice - external storage not available, state = " + state);
+        }
+
+        File card = getSecondaryStorageRoot();
+        if (card != null) {
+            _photoPathOnMemoryCard = toValidPath(new File(card, Environment.DIRECTORY_DCIM));
+            _videoPathOnMemoryCard = toValidPath(new File(card, Environment.DIRECTORY_MOVIES));
+            _audioPathOnMemoryCard = toValidPath(new File(card, Environment.DIRECTORY_MUSIC));
+        }
+
+        if (AppConfig.DEBUG) {
+            Log.d("MOBILEBACKUP_SRV", "AndroidDevice - phone paths = " + _photoPathOnPhone
+                    + ", " + _videoPathOnPhone + ", " + _audioPathOnPhone);
+            Log.d("MOBILEBACKUP_SRV", "AndroidDevice - memory card paths = "
+                    + _photoPathOnMemoryCard + ", " + _videoPathOnMemoryCard + ", "
+                    + _audioPathOnMemoryCard);
+        }
+    }
+
+    /**
+     * The first readable folder listed in the SECONDARY_STORAGE environment variable, which holds
+     * one or more paths separated by ':', skipping the shared storage itself; null when there is
+     * none.
+     */
+    private File getSecondaryStorageRoot() {
+        String secondary = System.getenv("SECONDARY_STORAGE");
+        if (TextUtils.isEmpty(secondary)) {
+            return null;
+        }
+        File primary = Environment.getExternalStorageDirectory();
+        String[] roots = secondary.split(":");
+        for (String root : roots) {
+            if (TextUtils.isEmpty(root)) {
+                continue;
+            }
+            File dir = new File(root);
+            if (dir.isDirectory() && dir.canRead() && !dir.equals(primary)) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The absolute path with a trailing separator when the folder exists and can be read, null
+     * otherwise.
+     */
+    private static String toValidPath(File a_Dir) {
+        if (a_Dir == null || !a_Dir.isDirectory() || !a_Dir.canRead()) {
+            return null;
+        }
+        String path = a_Dir.getAbsolutePath();
+        if (!path.endsWith(File.separator)) {
+            path = path + File.separator;
+        }
+        return path;
     }
 
     @Override
@@ -226,33 +317,36 @@
 
     @Override
     public String getPhotoPathOnPhone() {
-        return checkAndReturnValidPath(System.getProperty("fileconn.dir.photos"));
+        return resolvePath(System.getProperty("fileconn.dir.photos"),
+                _photoPathOnPhone);
     }
 
     @Override
     public String getVideoPathOnPhone() {
-        return checkAndReturnValidPath(System.getProperty("fileconn.dir.videos"));
+        return resolvePath(System.getProperty("fileconn.dir.videos"),
+                _videoPathOnPhone);
     }
 
     @Override
     public String getAudioPathOnPhone() {
-        return checkAndReturnValidPath(System.getProperty("fileconn.dir.music"));
+        return resolvePath(System.getProperty("fileconn.dir.music"),
+                _audioPathOnPhone);
     }
 
     @Override
     public String getPhotoPathOnMemoryCard() {
-        // All three memory-card getters pass the same property to the same check.
-        return checkAndReturnValidPath(getMemoryCardSystemProperty());
+        // All three memory-card getters try the same property first, then their own folder.
+        return resolvePath(getMemoryCardSystemProperty(), _photoPathOnMemoryCard);
     }
 
     @Override
     public String getVideoPathOnMemoryCard() {
-        return checkAndReturnValidPath(getMemoryCardSystemProperty());
+        return resolvePath(getMemoryCardSystemProperty(), _videoPathOnMemoryCard);
     }
 
     @Override
     public String getAudioPathOnMemoryCard() {
-        return checkAndReturnValidPath(getMemoryCardSystemProperty());
+        return resolvePath(getMemoryCardSystemProperty(), _audioPathOnMemoryCard);
     }
 
     @Override
@@ -392,8 +486,31 @@
         return 0;
     }
 
+    /**
+     * Prefers the folder named by a system property, then the folder found at construction; both
+     * are checked again on every call, since the storage can be unmounted meanwhile.
+     */
+    private String resolvePath(String a_PropertyPath, String a_FoundPath) {
+        String path = checkAndReturnValidPath(a_PropertyPath);
+        if (path == null) {
+            path = checkAndReturnValidPath(a_FoundPath);
+        }
+        return path;
+    }
+
+    /**
+     * Accepts a plain path or a file URL; gives the absolute path with a trailing separator when
+     * it names a readable folder, null otherwise.
+     */
     protected String checkAndReturnValidPath(String a_FilePath) {
-        return null;
+        if (TextUtils.isEmpty(a_FilePath)) {
+            return null;
+        }
+        String path = a_FilePath;
+        if (path.startsWith(FILE_URL_PREFIX)) {
+            path = path.substring(FILE_URL_PREFIX.length());
+        }
+        return toValidPath(new File(path));
     }
 
     public int[] getFieldsNotUpdatable(int a_DatabaseType) {
